The tests that load table files from a temporary classpath root only cover the failure case, where two files declare the same table. Nothing checks that separate files declaring different tables all end up in one DefinitionService, with names kept as spelled and case-insensitive lookup.

`duplicateTableAcrossFilesStops` writes `a.xml` and `b.xml` under `meta/data` in a `@TempDir`. It wraps that directory in a `URLClassLoader` with a null parent and builds a `DefinitionService` directly from a `MockEnvironment`, a `DefaultResourceLoader` over that loader, and the context's `Dialect`. It then expects a `CattleException` ending with "有重复".

This proves the constructor reads every file in the folder, but only for the path where it stops. The matching success path is not covered by any test: two files, each declaring a different table, should both be merged into the service. The context-based test reads the project's own `meta/data`, so it cannot tell a single file holding two tables apart from two files holding one table each. If merging across files broke, for example if only the last file's tables were kept, the only test that would notice is the duplicate one, and only by accident.

I will add a sibling test with the same isolated-classpath setup. `a.xml` declares `T_A` with column `A`, and `b.xml` declares `t_b` with column `B`. I expect `getTableNames()` to contain exactly "T_A" and "t_b", because names keep their spelling. I expect `existTable("t_a")` to be true and `getTable("T_B").getColumn("b")` to be non-null, because lookups ignore case, as the context test already shows for the real files.

Both tests now build the service the same way, so I am moving the three-argument `new DefinitionService(...)` call into a small private helper. The duplicate test keeps the same exception type and message checks; it only routes construction through the helper. The comment explaining why the service is built directly still holds, because the helper also calls the constructor.

For the inputs above, the new lines expect names {"T_A", "t_b"} and no exception. For the existing inputs `T_DUP` and `t_dup`, they still expect a `CattleException` containing "的数据表名'" and ending with "有重复".

@@ -148,10 +148,27 @@
             try (URLClassLoader classLoader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, null)) {
                 // The service is built directly rather than taken from the context, because its
                 // constructor is where loading and the duplicate check happen.
-                assertThatThrownBy(() -> new DefinitionService(new MockEnvironment(),
-                        new DefaultResourceLoader(classLoader), context.getBean(Dialect.class)))
+                assertThatThrownBy(() -> newService(classLoader, context.getBean(Dialect.class)))
                         .isInstanceOf(CattleException.class).hasMessageContaining("的数据表名'")
                         .hasMessageEndingWith("有重复");
+            }
+        });
+    }
+
+    @Test
+    void distinctTablesAcrossFilesMerge(@TempDir Path dir) throws Exception {
+        // Each file declares a different table; both must end up in one service.
+        Path data = Files.createDirectories(dir.resolve("meta/data"));
+        Files.writeString(data.resolve("a.xml"),
+                "<Table name='T_A'><Columns><Column name='A' type='String'/></Columns></Table>");
+        Files.writeString(data.resolve("b.xml"),
+                "<Table name='t_b'><Columns><Column name='B' type='String'/></Columns></Table>");
+        DbTestSupport.runner().run(context -> {
+            try (URLClassLoader classLoader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, null)) {
+                DefinitionService service = newService(classLoader, context.getBean(Dialect.class));
+                assertThat(service.getTableNames()).containsExactlyInAnyOrder("T_A", "t_b");
+                assertThat(service.existTable("t_a")).isTrue();
+                assertThat(service.getTable("T_B").getColumn("b")).isNotNull();
             }
         });
     }
@@ -168,4 +185,12 @@
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getRootElement()))
                 .isInstanceOf(CattleException.class).hasMessage(message);
     }
+
+    /**
+     * Builds a DefinitionService that only sees meta/data files reachable through the given
+     * loader.
+     */
+    private static DefinitionService newService(ClassLoader classLoader, Dialect dialect) {
+        return new DefinitionService(new MockEnvironment(), new DefaultResourceLoader(classLoader), dialect);
+    }
 }
